The tablet check works out the physical screen diagonal in inches, but only uses it for a yes/no answer, and code outside the class cannot get at the number. Callers that choose ad sizes or layouts by real screen size need the figure itself. Please make the diagonal in inches publicly available, with 0 for a null context. Which devices count as tablets must not change.

Today isLargeDiagonal does two jobs. It turns the pixel size and the DPI into a diagonal held in screenInches, and then immediately reduces that to a boolean by comparing it with 7.0. The method is private, so the measurement is lost as soon as the comparison is made. Anyone who wants the actual size, for instance to tell a 7 inch screen from a 12 inch one, would have to repeat the same arithmetic elsewhere, and the two copies could drift apart.

The calculation is already complete just before the comparison, so I split the method at that point. The measuring part becomes the public getScreenDiagonalInches, which returns Math.sqrt(x + y) as a double. isLargeDiagonal keeps its name, parameter and return type and only asks whether that value is at least 7.0. Another option would be a public check that takes a minimum size, but that still gives only a yes or no and makes callers probe with several thresholds. Handing out the number is simpler, and each caller can set its own limits.

Take the documented example, 1200x1920 at 240 dpi. The present lines compute 5 by 8 inches, a diagonal of about 9.43, and give back only true. With the split, getScreenDiagonalInches returns about 9.43 and isLargeDiagonal still returns true. For 1080x1920 at 480 dpi the sides are 2.25 and 4 inches, so the diagonal is about 4.59. Today that shows up only as false; afterwards the number is available and the check is still false. The comparison stays inclusive, so exactly 7.0 still counts as large.

A public method can be called with anything, so it needs its own answer for a null context. I return 0, which no real screen measures and which falls below the tablet limit, and I state it in the Javadoc. I leave odd DPI values alone. With a positive pixel width and an xdpi of zero, the float division gives infinity, so the diagonal is infinite and the check says true, as it does now. Replacing that with 0 would quietly change the classification, which this work must not do. The Javadoc therefore says that the result is only as accurate as the DPI the device reports. The existing comment mixes the calculation with what counts as a tablet, so I divide it between the two methods.

A test should pin the diagonal for both screens above within a small tolerance, and 0 for a null context. It should also cover the limit: 1080x1920 at 320 dpi gives about 6.88 inches and must stay below it, while a screen of 7 inches or slightly more must pass. How the real pixel size is obtained in a test still has to be checked, since it comes from ScreenUtils and probably needs a simulated display.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * Computes the diagonal in inches from pixel size and DPI, e.g. 1200x1920 at 240 dpi gives 5x8
-     * in, about 9.4 in, which counts as a tablet.
+     * Returns the physical screen diagonal in inches, computed from pixel size and DPI, e.g.
+     * 1200x1920 at 240 dpi gives 5x8 in, about 9.4 in.
+     *
+     * <p>The result is only as accurate as the DPI the device reports, so treat it as an estimate.
+     *
+     * @param context the context whose display is measured
+     * @return the diagonal in inches, or 0 if the context is null
      */
-    private static boolean isLargeDiagonal(Context context) {
+    public static double getScreenDiagonalInches(Context context) {
+        // Without a context there is no screen to measure.
+        if (context == null) return 0;
+
         int realWidthPixels = ScreenUtils.getScreenRealWidth(context);
         int realHeightPixels = ScreenUtils.getScreenRealHeight(context);
 
@@ -55,8 +63,14 @@
         // The division is done as float because xdpi is float, so integer truncation cannot occur.
         double x = Math.pow(widthPixels / dm.xdpi, 2);
         double y = Math.pow(heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        return screenInches >= 7.0;
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Check if the screen diagonal is at least 7 inches, which counts as a tablet.
+     */
+    private static boolean isLargeDiagonal(Context context) {
+        return getScreenDiagonalInches(context) >= 7.0;
     }
 
     // Check if screen layout size is large or xlarge
